The channel payment flow in the default plugin does not cope well with bad input or bad outcomes. If getOrderId gets a "payParams" entry that is null or not a PayParams, it either posts an empty order or throws. Order status polling never stops while the server keeps answering "pending". If the one query that carries the stored order fails, that order is lost. The repeat query also depends on the callback thread having a looper.

Wanted: a malformed payParams is reported as a pay parameter error, polling stops after a bounded number of queries with a failure result, and a failed first query keeps the order for the next try.

The channel payment path has two steps. getOrderId posts a channel order request. When the server answers with a status other than "1", it stores the PayParams in recordPayParams and hands the caller's map to DxPay's payCustom. After that, queryOrderInfo is called, probably by the game once the channel's pay UI closes. It attaches the stored order to the first query only and then clears the field. It polls on status "2", reports success on "1" and reports failure on anything else. Each link in this chain has an input or outcome it does not handle.

In getOrderId the entry is read with a bare cast, (PayParams) customData.get("payParams"). The comment above it already says any other type makes the cast throw and that nothing catches it. The null case is quieter. contains("payParams") is true, the cast of null succeeds, and getPayParam(null) returns an empty CustomPayParam. So an order with no id, price or product is serialised and posted to the server, and the server's reply decides what happens next. That is worse than a loud failure. Both cases are invalid input, and the method already has a result for invalid input: the CODE_PARAM_ERROR / "支付参数错误" result it sends when the key is missing. I read the value into an Object and check it with instanceof PayParams. That one test covers null as well as a wrong type, and both now get the same parameter error as a missing key. For example, a map with payParams set to the string "abc" makes the cast throw today. Through invokeMethod that probably ends as a printed stack trace and a null return, with no result for the game at all. With the check, the game gets the pay parameter error. A map whose payParams value is null posts an empty order today and now gets the same error, with nothing posted.

The larger problem is in queryOrderInfo. Its comment states that the status "2" branch repeats every 1000 ms for as long as the status stays "2", and that no limit is set. An order the channel never settles, or a server that keeps answering "2", keeps the plugin posting a request every second for the life of the process. The game never gets a final result, and all that time the UI probably shows nothing about it. I want a bound. After a fixed number of queries in one chain, the plugin stops and reports a pay failure, so the game can move on.

The count has to belong to one polling chain, not to the plugin. A field counter would be the obvious choice next to recordPayParams, but two chains can overlap. The game may call queryOrderInfo again while an earlier chain is still waiting, and a shared counter would let one chain cut the other short. It could also be reset halfway by a new call. So I split queryOrderInfo. The public queryOrderInfo(CustomData) keeps its signature and starts a chain at attempt 1. A private overload takes the attempt number and passes attempt + 1 to the delayed repeat. invokeMethod looks up a public method taking exactly one CustomData, and isSupportMethod scans only public methods, so callers that reach queryOrderInfo by name still find the same entry point. The private overload is invisible to both.

The bound is MAX_QUERY_ORDER_ATTEMPTS = 30, counting the query the caller started. With the interval kept at 1000 ms, now named QUERY_ORDER_INTERVAL_MS, a chain lasts about half a minute of waits before it gives up. The check runs only in the "2" branch. When attempt has reached the maximum, the method reports CODE_OPERATE_FAIL and returns, without scheduling another query. The message is "支付结果查询超时" rather than the plain "支付失败" used for an explicit failure status. The code is the same, so callers that switch on the code behave as before. The text lets the game tell "the channel said no" apart from "we stopped asking". The "1" branch, the other-status branch and the null-result branch keep their codes and texts.

Two examples with the new lines. A server that answers "2", "2", "1" still gives two one-second waits and one success, as the comment's example says. A server that always answers "2" gave endless queries under the old lines. Now attempt 30 answers "2", the chain reports the timeout failure, and nothing more is posted. I extend the comment on the status branches with this stopping rule. I also replace the old Handler comment, whose "no limit is set here" becomes false.

While touching that branch I also handle the thread edge case. new Handler() binds to the looper of the thread running the callback, as the old comment says. If the HTTP callback ever runs on a thread without a looper, the constructor throws and the chain dies silently. Today the callback probably arrives on the main thread, so this may never happen. But the repeat does not need the callback's thread. Posting it with new Handler(Looper.getMainLooper()) makes the delayed query independent of where the callback runs, and the only cost is the Looper import.

The last gap is the stored order. queryOrderInfo takes recordPayParams, attaches it, and sets the field to null before the request is even sent. If that request fails on the network, or the server returns no data, the failure is reported and the order is gone. A retry by the game then sends only channel data, and the server never sees the order details that were meant to go with the first query. So I keep the taken order in a local, sentPayParams, and put it back in the null-result branch and in onFailure through a small helper, restoreRecordPayParams. The helper restores only when recordPayParams is still null. If getOrderId stored a newer order while the failed query was in flight, the newer one wins. For repeats in a chain, sentPayParams is normally null, so the helper does nothing there. I update the field's doc comment to say a failed query puts the order back.

I considered restoring the order on a failure status as well. I leave that out. A status other than "1" or "2" is an answer about the order, and the server has seen the order info by then, so resending it would not help. The same holds for the timeout: by the time a chain gives up, the first query has succeeded, and the order was delivered.

Things I leave alone: an empty map is still posted as channel data, since the comment says only null is rejected and the server may identify the order by channel id alone. The request bean layout, the endpoints and the fields sent are unchanged, so nothing the server relies on moves. The order of results for the success path is unchanged, and getOrderId's behaviour for a valid PayParams is the same cast on the same value.

A test should pin down several cases. getOrderId with payParams set to null, and set to a non-PayParams object, reports CODE_PARAM_ERROR and posts nothing. queryOrderInfo against a server that answers "2" every time makes exactly 30 posts and then one CODE_OPERATE_FAIL result. Two chains started back to back each count their own queries. A network failure on the first query after getOrderId leaves recordPayParams set, so the next queryOrderInfo carries the order info again. A failure does not overwrite a newer order stored meanwhile. The "2", "2", "1" sequence still yields a single success.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,9 +63,20 @@
 public class DxHuoDefaultPlugin implements IDefaultPlugin {
     private static final String LOG_TAG = "DxHuoDefaultPlugin";
     /**
+     * Upper bound on order status queries in one polling chain, counting the query started by the
+     * caller. When the query with this number still answers "2", polling stops and a failure is
+     * reported.
+     */
+    private static final int MAX_QUERY_ORDER_ATTEMPTS = 30;
+    /**
+     * Delay between two order status queries while the order is still pending.
+     */
+    private static final long QUERY_ORDER_INTERVAL_MS = 1000;
+    /**
      * Order stored by getOrderId when payment goes through a channel. queryOrderInfo attaches it
      * to its request once and then sets it back to null, so only the first query after getOrderId
-     * carries it.
+     * carries it. If that query fails or returns no data, the order is put back (unless a newer
+     * one has been stored meanwhile), so the next query carries it again.
      */
     private PayParams recordPayParams = null;
 
@@ -498,9 +510,16 @@
         }
 
         Log.e(LOG_TAG, "getOrderId:" + customData.toString());
-        // The entry must hold a PayParams. Any other type makes this cast throw, and the exception
-        // is not caught here.
-        final PayParams payParams = (PayParams) customData.get("payParams");
+        // The entry must hold a PayParams. A null value or any other type is reported as a pay
+        // parameter error, instead of posting an empty order or letting the cast throw.
+        Object payParamsValue = customData.get("payParams");
+        if (!(payParamsValue instanceof PayParams)) {
+            Log.e(LOG_TAG, "getOrderId payParams is not a PayParams");
+            MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY,
+                    DxResultType.TYPE_PAY, DxResultCode.CODE_PARAM_ERROR, "支付参数错误"));
+            return;
+        }
+        final PayParams payParams = (PayParams) payParamsValue;
         CustomPayParam payParam = getPayParam(payParams);
         ChannelPayRequestBean bean = new ChannelPayRequestBean();
         bean.setChannel_id(String.valueOf(MiriMex.getInstance().getCurrChannel()));
@@ -549,8 +568,21 @@
         RxVolley.post(a.u(), build.getHttpParams(), callback);
     }
 
+    /**
+     * Queries the status of the channel order. A pending status ("2") is queried again on the main
+     * thread after QUERY_ORDER_INTERVAL_MS, up to MAX_QUERY_ORDER_ATTEMPTS queries in all, counting
+     * this first one.
+     */
     public void queryOrderInfo(final CustomData customData) {
-        Log.e(LOG_TAG, "queryOrderInfo invoked");
+        queryOrderInfo(customData, 1);
+    }
+
+    /**
+     * One order status query. attempt counts the queries of the current polling chain, starting at
+     * 1, and is carried through each repeat, so two chains never share a count.
+     */
+    private void queryOrderInfo(final CustomData customData, final int attempt) {
+        Log.e(LOG_TAG, "queryOrderInfo invoked, attempt " + attempt);
         // Only null is rejected. An empty map is still posted, serialised as the channel data.
         if (customData == null) {
             Log.e(LOG_TAG, "queryOrderInfo customData is null");
@@ -565,9 +597,11 @@
         // The whole customData, not a single entry, is sent as the channel data JSON.
         bean.setChannel_data(customData.toJSONString());
         // The order info is attached only on the first query after getOrderId stored an order.
-        // Clearing the field means the repeated queries send channel data alone.
-        if (recordPayParams != null) {
-            CustomPayParam payParam = getPayParam(recordPayParams);
+        // Clearing the field means the repeated queries send channel data alone. The order sent is
+        // kept in sentPayParams so that it can be stored again if this query fails.
+        final PayParams sentPayParams = recordPayParams;
+        if (sentPayParams != null) {
+            CustomPayParam payParam = getPayParam(sentPayParams);
             bean.setHd_orderinfo(payParam);
             bean.setHd_roleinfo(payParam.getRoleinfo());
             recordPayParams = null;
@@ -579,6 +613,7 @@
             public void onDataSuccess(ChannelBaseResultBean result) {
                 if (result == null) {
                     Log.e(LOG_TAG, "queryOrderInfo result error");
+                    restoreRecordPayParams(sentPayParams);
                     MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY,
                             DxResultType.TYPE_PAY, DxResultCode.CODE_NETWORK_ERROR, "网络错误"));
                     return;
@@ -586,22 +621,29 @@
                     Log.e(LOG_TAG, "queryOrderInfo success");
                     // Status "1" reports success, "2" queries again and any other status reports
                     // failure. For example, the sequence "2", "2", "1" gives two one-second waits
-                    // and then one success result.
+                    // and then one success result. When query number MAX_QUERY_ORDER_ATTEMPTS of a
+                    // chain still answers "2", the chain stops and reports failure.
                     if ("1".equals(result.getStatus())) {
                         Log.e(LOG_TAG, "pay success");
                         MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY,
                                 DxResultType.TYPE_PAY, DxResultCode.CODE_OPERATE_SUCCESS, "支付成功"));
                     } else if ("2".equals(result.getStatus())) {
+                        if (attempt >= MAX_QUERY_ORDER_ATTEMPTS) {
+                            Log.e(LOG_TAG, "pay wait query order gave up after " + attempt + " queries");
+                            MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY,
+                                    DxResultType.TYPE_PAY, DxResultCode.CODE_OPERATE_FAIL, "支付结果查询超时"));
+                            return;
+                        }
                         Log.e(LOG_TAG, "pay wait query order");
-                        // Handler() binds to the looper of the thread that runs this callback. The
-                        // repeat reuses the same customData and keeps going every 1000 ms for as
-                        // long as the status stays "2"; no limit is set here.
-                        new Handler().postDelayed(new Runnable() {
+                        // The repeat is posted to the main looper, so it does not depend on the
+                        // thread that runs this callback having a looper. It reuses the same
+                        // customData and carries the next attempt number.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                queryOrderInfo(customData);
+                                queryOrderInfo(customData, attempt + 1);
                             }
-                        }, 1000);
+                        }, QUERY_ORDER_INTERVAL_MS);
                     } else {
                         Log.e(LOG_TAG, "pay fail");
                         MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY,
@@ -613,6 +655,7 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                restoreRecordPayParams(sentPayParams);
                 MiriMex.getInstance().onBaseResult(new BaseResult(DxConstants.PLUGIN_TYPE_PAY,
                         DxResultType.TYPE_PAY, DxResultCode.CODE_NETWORK_ERROR, "网络错误"));
             }
@@ -621,6 +664,15 @@
         callback.setLoadingCancel(false);
         callback.setShowLoading(false);
         RxVolley.post(a.v(), build.getHttpParams(), callback);
+    }
+
+    /**
+     * Puts back the order taken by a query that failed, so that the next queryOrderInfo sends it
+     * again. A newer order stored by getOrderId in the meantime is left in place.
+     */
+    private void restoreRecordPayParams(PayParams sentPayParams) {
+        if (sentPayParams != null && recordPayParams == null)
+            recordPayParams = sentPayParams;
     }
 
     public void setDirectLogin(CustomData customData) {
